The six reply and notification packets in the truth-or-brave protocol file each repeat the same framing: open an input stream on the payload, read result first, read the extension map last, and carry an empty encode. Only the fields in between differ, yet that shared convention is stated six times and nothing keeps the copies in step. We want it defined once, so each server packet states only its own fields and a new one cannot get the framing wrong. Wire layouts, command ids, field names, defaults before decoding and construction without arguments must stay exactly as they are.

I start from what the six server-to-client packets have in common. RespIsLivingRoom, NotifyGameStart, NotifyGameOver, RespChooseOption, RespVoteWish and RespTruthBraveInfo all implement ProtoHeaderBase directly, and each one declares its own result, its own extendInfo map, an encode that does nothing, and a decode that builds a ProtocolInputStream from in.getBytes() or bytes.getBytes(). Every one of those decodes pops result first and finishes with ProtocolCodec.readStringStringMap into extendInfo. What lies between is the only real content of each class.

The trouble is that this envelope is a convention and not something the code holds anywhere. The values are read strictly in sequence, so a packet that forgets the map, or reads a field before result, still compiles and just yields an empty map or wrong numbers. With six copies, a reader has to compare them by eye to learn that the rule is universal. The small differences in spacing and parameter names make that comparison slower than it should be.

What I want is one abstract parent for server packets, ServerPacket, that owns result, extendInfo, the empty encode and the decode sequence. Its decode opens the stream, pops result, hands the stream to an abstract readBody, and then reads the map. Each concrete packet extends it and implements readBody with just its own fields. The order of result and the map is then written in one method.

I consider a static helper that reads the map and is called from every decode, but that only shortens the lines and leaves each class free to call it at the wrong point or not at all. I also consider having NotifyGameStart and RespTruthBraveInfo share a parent for type, the four counts and players, since the comment on the former says the layouts match apart from startCount and endCount. That covers only two of the six and needs a hook in the middle of the counters, so it is a separate question and I leave those reads side by side.

The request classes stay out of this. They go the other way: their job is to pack fields, and the file's header comment already says they leave decode empty. Forcing both directions under one parent would give it two halves that are never used together. The name ServerPacket makes the direction plain.

The one thing that does not line up across the six is the starting value of result. It is 1 in RespIsLivingRoom, -1 in NotifyGameOver, RespChooseOption and RespVoteWish, and null in NotifyGameStart and RespTruthBraveInfo. I keep all of those. The parent declares result without an initial value, and the four classes that have a default assign it in a public constructor without arguments. The other two need no constructor at all. A constructor parameter on the parent would make those two pass null explicitly, which reads worse.

Those constructors must stay public and take no arguments. The registry is given class objects and so probably creates instances reflectively when a packet arrives, which I should confirm in ProtoRegistry before merging. The getters for the app id and sub-app id, and the serviceId and commandId constants, stay in each concrete class, so whatever the registry asks a packet for is answered by the same class as today. The abstract parent itself must not be registered, because it has no command id.

Moving a public field to a public superclass is compatible for callers in source form. TruthBraveCore casts the incoming header to RespChooseOption or RespVoteWish, and reading result or extendInfo through those types still resolves to a Uint32 and a Map of strings. What I must avoid is leaving a second result or extendInfo declared in a subclass: that would hide the inherited field, and decode would fill the one nobody reads. So the old declarations have to go from all six classes together.

A concrete case is a RespChooseOption payload holding result 0, option 3 and a map with one entry. Today its decode sets result to 0, option to 3, and reads the entry into extendInfo. Under the new arrangement the parent's decode pops 0 into result, readBody pops 3 into option, and the parent then reads the same entry. The calls on the stream are the same three in the same order, so the outcome is the same. An instance that has never been decoded still has result and option both built from -1.

NotifyGameStart is the more delicate one because type is declared last but travels second. With result 0, type 2 and counts 5, 6, 7 and 8, the present code assigns type 2, wishCount 5, ticketCount 6, onlineCount 7 and maxCount 8, then reads the players. The new readBody must begin with type, straight after the parent has taken result, and keep the four counts and the player list in that order. I keep a comment there saying so, since the declaration order still misleads.

RespVoteWish has nothing between result and the map, so its readBody is empty. I could give readBody an empty default and let that class skip it, but then a new packet whose author forgets the method would compile and read its first field as the start of the map. Keeping it abstract costs one empty method and makes every packet state what it carries, even when that is nothing.

A truncated payload behaves as it does now. The fields are assigned one by one in the same order, so if a pop fails partway, the ones already read keep their new values and whatever exception the stream raises leaves decode unchanged. Decoding twice into one instance also passes the same existing players list and extendInfo map to the codec, exactly as before. I do not clear either, because that would be a change in results and not part of defining the envelope once.

Some comments need to move with the code. The header says that the statement order in each encode or decode method is the wire layout, which stops being the full story once the reply fields are read in readBody, so it has to describe the split. The notes on null fields and defaults also count result among the fields declared right there, and they need to say that it now comes from the parent. The layout comments inside the old decodes should speak only of what sits between result and the map.

For tests, I would pin the decoded values of each of the six packets from a fixed payload with distinct numbers in every position, so that any swap shows up, and include a map entry to prove the stream is at the right place at the end. RespTruthBraveInfo matters most, with startCount and endCount following maxCount and then the players. A second check should construct each class without arguments and assert the starting result: 1 for RespIsLivingRoom, -1 for the three that use it, and null for the remaining two.

@@ -1,11 +1,11 @@
 /*
  * Defines the packet classes for one server service, the command ids they use, and their
  * registration with ProtoRegistry. Request classes pack their fields with a Packer into the given
- * Bytes and leave decode empty; reply and notification classes read from a ProtocolInputStream and
- * leave encode empty. Every class reports the shared service id as its app id and its own command
- * id as its sub-app id, which TruthBraveCore.onReceive matches against. Values are written and
- * read strictly in sequence, so the statement order in each encode or decode method is the wire
- * layout.
+ * Bytes and leave decode empty; reply and notification classes extend ServerPacket, which reads
+ * result first and the extension map last, and they read what lies between in readBody. Every
+ * class reports the shared service id as its app id and its own command id as its sub-app id,
+ * which TruthBraveCore.onReceive matches against. Values are written and read strictly in
+ * sequence, so the statement order in each encode or readBody method is the wire layout.
  */
 package com.garvato.core.channel.truthbrave;
 
@@ -85,18 +85,21 @@
     }
 
 
-    //回复是否录播
-    public static class RespIsLivingRoom implements ProtoHeaderBase{
-        public static final Uint32 serviceId = ServiceIds.truthBraveService;
-        public static final Uint32 commandId = EntCommands.isLiving;
-
-        /**
-         * These defaults hold only until decode, which overwrites both from the stream.
-         */
-        public Uint32 result = new Uint32(1);
-        public Uint32 livingFlag = new Uint32(0);
+    /**
+     * Common envelope of every packet the server sends: result comes first, then the fields of the
+     * concrete packet, then the extension map. Subclasses must not declare result or extendInfo
+     * again, as that would hide the fields decode fills here.
+     */
+    public static abstract class ServerPacket implements ProtoHeaderBase{
+        /**
+         * Stays null until decode runs, unless the subclass sets a default in its constructor.
+         */
+        public Uint32 result;
         public Map<String,String> extendInfo = new HashMap<String, String>();
 
+        /**
+         * Server packets are only received, so there is nothing to pack.
+         */
         @Override
         public void encode(Bytes out){
 
@@ -104,12 +107,37 @@
 
         @Override
         public void decode(Bytes in){
-            // Layout: two uint32 values, result and then livingFlag, followed by a string map read
-            // into extendInfo.
             ProtocolInputStream pis = new ProtocolInputStream(in.getBytes());
             this.result = pis.popUint32();
+            readBody(pis);
+            ProtocolCodec.readStringStringMap(pis, extendInfo);
+        }
+
+        /**
+         * Reads the fields between result and the extension map, in wire order. It must consume
+         * exactly those fields, because the map is read from where it stops.
+         */
+        protected abstract void readBody(ProtocolInputStream pis);
+    }
+
+    //回复是否录播
+    public static class RespIsLivingRoom extends ServerPacket{
+        public static final Uint32 serviceId = ServiceIds.truthBraveService;
+        public static final Uint32 commandId = EntCommands.isLiving;
+
+        /**
+         * This default and the one the constructor gives result hold only until decode, which
+         * overwrites both from the stream.
+         */
+        public Uint32 livingFlag = new Uint32(0);
+
+        public RespIsLivingRoom(){
+            this.result = new Uint32(1);
+        }
+
+        @Override
+        protected void readBody(ProtocolInputStream pis){
             this.livingFlag = pis.popUint32();
-            ProtocolCodec.readStringStringMap(pis,extendInfo);
         }
         @Override
         public Uint32 getAppId(){
@@ -149,35 +177,28 @@
     }
 
     //开始
-    public static class NotifyGameStart implements ProtoHeaderBase{
+    public static class NotifyGameStart extends ServerPacket{
         public static final Uint32 serviceId = ServiceIds.truthBraveService;
         public static final Uint32 commandId = EntCommands.notifyStart;
 
         /**
-         * The six uint32 fields stay null until decode runs, so calling intValue on an undecoded
-         * instance throws NullPointerException.
-         */
-        public Uint32 result ;
+         * The inherited result and these five uint32 fields stay null until decode runs, so
+         * calling intValue on an undecoded instance throws NullPointerException.
+         */
         public Uint32 wishCount ;
         public Uint32 ticketCount ;
         public Uint32 onlineCount ;
         public Uint32 maxCount ;
         public Uint32 type;
         public List<TruthBraveOptionInfo> players = new ArrayList<TruthBraveOptionInfo>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        public void encode(Bytes out){
-
-        }
 
         /**
          * Same layout as RespTruthBraveInfo without startCount and endCount.
          */
-        public void decode(Bytes in){
-            ProtocolInputStream pis = new ProtocolInputStream(in.getBytes());
-            // Wire order is result, type, then the four counts, then the player list and the map;
-            // type comes second even though it is declared last.
-            this.result = pis.popUint32();
+        @Override
+        protected void readBody(ProtocolInputStream pis){
+            // type follows result directly on the wire even though it is declared last; then come
+            // the four counts and the player list.
             this.type = pis.popUint32();
             this.wishCount = pis.popUint32();
             this.ticketCount = pis.popUint32();
@@ -186,9 +207,6 @@
             // readList decodes TruthBraveOptionInfo entries into players, which starts empty on a
             // new instance.
             ProtocolCodec.readList(pis,players,TruthBraveOptionInfo.class);
-            ProtocolCodec.readStringStringMap(pis, extendInfo);
-
-
         }
 
         public Uint32 getAppId(){
@@ -200,40 +218,35 @@
     }
 
     //结束
-    public static class NotifyGameOver implements ProtoHeaderBase{
+    public static class NotifyGameOver extends ServerPacket{
         public static final Uint32 serviceId = ServiceIds.truthBraveService;
         public static final Uint32 commandId = EntCommands.notifyOver;
 
-        public Uint32 result = new Uint32(-1);
         public Uint32 type = new Uint32(1);
         public List<TruthBraveOptionInfo> players = new ArrayList<TruthBraveOptionInfo>();
 
-        public Map<String,String> extendInfo = new HashMap<String, String>();
-
-        public Uint32 getAppId(){
-            return serviceId;
-        }
-        public Uint32 getSubAppId(){
-            return commandId;
-        }
-
-        public  void encode(Bytes out){
-
-        }
-
-        public void decode(Bytes in){
-            ProtocolInputStream pis = new ProtocolInputStream(in.getBytes());
-            // Layout: result, type, a list of TruthBraveOptionInfo, then the extension map;
+        public NotifyGameOver(){
+            this.result = new Uint32(-1);
+        }
+
+        public Uint32 getAppId(){
+            return serviceId;
+        }
+        public Uint32 getSubAppId(){
+            return commandId;
+        }
+
+        @Override
+        protected void readBody(ProtocolInputStream pis){
+            // Between result and the map: type, then a list of TruthBraveOptionInfo;
             // TruthBraveCore forwards only players from this packet.
-            this.result = pis.popUint32();
             this.type = pis.popUint32();
             ProtocolCodec.readList(pis, players, TruthBraveOptionInfo.class);
-            ProtocolCodec.readStringStringMap(pis,extendInfo);
         }
     }
 
     //回复选项回答
-    public static class RespChooseOption implements ProtoHeaderBase{
+    public static class RespChooseOption extends ServerPacket{
 
         public static final int choiceUnset = -1;
         public static final int choiceA = 0;
@@ -244,26 +257,24 @@
         public static final Uint32 serviceId = ServiceIds.truthBraveService;
         public static final Uint32 commandId = EntCommands.respChoose;
 
-        public Uint32 result = new Uint32(-1);
         public Uint32 option = new Uint32(-1);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        public Uint32 getAppId(){
-            return serviceId;
-        }
-        public Uint32 getSubAppId(){
-            return commandId;
-        }
-        public void encode(Bytes out){
-
-        }
-        public void decode(Bytes bytes){
-            ProtocolInputStream pis = new ProtocolInputStream(bytes.getBytes());
-            // Layout: result, then the option value, then the map; TruthBraveCore passes on only
+
+        public RespChooseOption(){
+            this.result = new Uint32(-1);
+        }
+
+        public Uint32 getAppId(){
+            return serviceId;
+        }
+        public Uint32 getSubAppId(){
+            return commandId;
+        }
+
+        @Override
+        protected void readBody(ProtocolInputStream pis){
+            // Only the option value lies between result and the map; TruthBraveCore passes on only
             // result.
-            this.result = pis.popUint32();
             this.option = pis.popUint32();
-            ProtocolCodec.readStringStringMap(pis,extendInfo);
         }
     }
 
@@ -302,31 +313,27 @@
     }
 
     //回复用户是否成功投票
-    public static class RespVoteWish implements ProtoHeaderBase{
+    public static class RespVoteWish extends ServerPacket{
         public static final int choiceUnset = -1;
         public static final int choiceZero = 0;
         public static final int choiceOne = 1;
         public static final Uint32 serviceId = ServiceIds.truthBraveService;
         public static final Uint32 commandId = EntCommands.respVote;
 
-        public Uint32 result = new Uint32(-1);
-        public Map<String,String> extendInfo = new HashMap<String, String>();
-
-        public Uint32 getAppId(){
-            return serviceId;
-        }
-        public Uint32 getSubAppId(){
-            return commandId;
-        }
-        public void encode(Bytes out){
-
-        }
-
-        public void decode(Bytes in){
-            // Layout is just result followed by the extension map.
-            ProtocolInputStream pis = new ProtocolInputStream(in.getBytes());
-            this.result = pis.popUint32();
-            ProtocolCodec.readStringStringMap(pis, extendInfo);
+        public RespVoteWish(){
+            this.result = new Uint32(-1);
+        }
+
+        public Uint32 getAppId(){
+            return serviceId;
+        }
+        public Uint32 getSubAppId(){
+            return commandId;
+        }
+
+        @Override
+        protected void readBody(ProtocolInputStream pis){
+            // Layout is just result followed by the extension map, so there is nothing to read.
         }
     }
 
@@ -360,14 +367,13 @@
     }
 
     //回复真心大冒险
-    public static class RespTruthBraveInfo implements ProtoHeaderBase{
+    public static class RespTruthBraveInfo extends ServerPacket{
         public static final Uint32 serviceId = ServiceIds.truthBraveService;
         public static final Uint32 commandId = EntCommands.respInfo;
 
         /**
-         * All eight counters stay null until decode fills them.
-         */
-        public Uint32 result;
+         * The inherited result and these seven fields stay null until decode fills them.
+         */
         public Uint32 wishCount;
         public Uint32 ticketCount;
         public Uint32 onlineCount;
@@ -378,16 +384,11 @@
 
         public List<TruthBraveOptionInfo> players = new ArrayList<TruthBraveOptionInfo>();
 
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        public  void encode(Bytes out){}
-
-        public void decode(Bytes in){
-            ProtocolInputStream pis = new ProtocolInputStream(in.getBytes());
-            // Order is result, type, wishCount, ticketCount, onlineCount, maxCount, startCount,
-            // endCount, players, map; it differs from the declaration order, so follow this method
-            // when matching the server layout.
-            this.result = pis.popUint32();
+        @Override
+        protected void readBody(ProtocolInputStream pis){
+            // After result the order is type, wishCount, ticketCount, onlineCount, maxCount,
+            // startCount, endCount, players; it differs from the declaration order, so follow this
+            // method when matching the server layout.
             this.type = pis.popUint32();
             this.wishCount = pis.popUint32();
             this.ticketCount = pis.popUint32();
@@ -396,7 +397,6 @@
             this.startCount = pis.popUint32();
             this.endCount = pis.popUint32();
             ProtocolCodec.readList(pis, players , TruthBraveOptionInfo.class);
-            ProtocolCodec.readStringStringMap(pis,extendInfo);
         }
 
         public Uint32 getAppId(){
